A hover cell only tells the front end what happens on click through loose entries in its data map. The one query it offers answers only whether the cell opens a bill. Code that builds or converts these cells has no way to ask whether a cell starts a chat or opens an invoice, or which bill, user or invoice serial it points to, without reading raw map keys. The action names also live in private strings with no tie to the cell type. Cells should expose their click action and targets directly, and an action should count only when it fits the cell's type.

Today the class keeps three private strings, "showBillForm", "chatYZJ" and "showInvoiceForm". The factories write them into the data map under IDICoreConstant.HOVERCONTENT_ACTION. createChat writes the chat action and a user id. The createHref overloads write the bill action with putIfAbsent. createViewInvoice builds an HREF cell and gives it the invoice action and a serial number. After construction the only way to ask what a click does is showBillFormAction. It checks that the type is HREF, that data is not null, and that the action entry equals "showBillForm".

That single predicate is the gap. An invoice cell is also an HREF, so a converter that must tell a bill link from an invoice link gets false from showBillFormAction and has nothing positive to check. A chat cell likewise has no predicate at all. Anyone who needs the bill id, entity number, user id or serial number must know the IDICoreConstant key names and cast the map values themselves. Nothing on the class says which action goes with which cell type. That knowledge exists only as the two checks inside showBillFormAction.

What I want is one place that names the click actions. I will make that a public nested enum, ClickAction, next to ContentType. Each constant carries two things. The first is the exact string the front end already expects. The second is the cell type the action belongs to: SHOW_BILL goes with HREF, CHAT with CHAT, and SHOW_INVOICE with HREF. The wire strings do not change, because the map is what gets sent to the front end. Anything that reads saved or serialized data must still see "showBillForm", "chatYZJ" and "showInvoiceForm" exactly. The factories will use ClickAction.X.getValue() in place of the removed private constants, so the map they build is the same as before.

On top of the enum, getClickAction resolves the action of a cell. It returns null when type or data is null. Otherwise it looks up the action entry with ClickAction.fromValue and keeps the result only if the action's content type equals the cell's type. fromValue compares with the constant's string equals(value), the same comparison showBillFormAction makes today. A non-string value, or a string nobody knows, therefore resolves to null rather than failing.

The type check is deliberate and should not be dropped. A caller in the link-up front code builds a cell with createHref from a bill and later calls setType(TEXT) on a cell. The data map keeps "showBillForm", but the cell is meant to render as plain text. Today showBillFormAction returns false for such a cell because of its type test. getClickAction keeps that: a TEXT cell carrying a bill action resolves to null. The same rule covers a caller map handed to createHref(String, Map) that already holds "chatYZJ". putIfAbsent keeps the chat action on an HREF cell, showBillFormAction says false, and getClickAction also says null, because CHAT needs a CHAT cell.

showBillFormAction then becomes getClickAction() == ClickAction.SHOW_BILL. I checked that this matches the old expression in every case. The old code needs type HREF, non-null data and an action equal to "showBillForm". The new code needs non-null data, a lookup that lands on SHOW_BILL (which happens exactly when the value equals "showBillForm"), and the type equal to SHOW_BILL's type, which is HREF. A null type fails both versions. Beside it I add showChatAction and showInvoiceAction, built the same way, so converters can branch on all three without string literals.

For the targets I add getBillId, getEntityNumber, getUserId and getSerialNo. They read the keys the factories already write: HOVERCONTENT_BILLID, HOVERCONTENT_ENTITYNUMBER, HOVERCONTENT_USERID and SERIALNO. They go through a small private helper that returns null when data is null or the key is absent, and String.valueOf of the value otherwise. String is the natural return type. The factories store the bill id and user id as text already, and a caller map passed to createHref may hold a Long id, which is then turned into text the same way.

These getters read the data as it stands and do not depend on the action. That is a conscious choice. A cell whose type a caller later turns to TEXT still reports the bill id it carries, even though getClickAction is null. Hiding the data behind the action would make getters disagree with getData, which callers can still read directly. The javadoc on the getters states this. A second weakness remains: createHref(String, Object, String) stores a null billId as the text "null", so getBillId gives "null" for it. That behaviour is documented on the factory, and callers may rely on it, so I leave it alone here.

I thought about a different shape: one predicate per action that compares strings and the type, with no enum. That would repeat the action-to-type table in three methods and leave the wire strings as bare private constants. Another option is to store the enum in the map instead of its string. That would change what is sent to the front end and what may already be stored, so I rule it out. The enum with a string value and a bound type keeps the map format untouched and gives a single table to extend when a new action is added.

Other code needs to stay untouched, and it does. addData keeps its String-only signature and still goes through putData, so the colour entries set in the bill flow executor are unaffected. setData and getData behave the same. ContentType keeps its four constants in the same order. Every factory signature stays the same, and every factory produces the same map contents as before. The class comment and the comment on the data field each gain a pointer to the new enum. The inline comment on createViewInvoice has to be updated too, because it now holds that showInvoiceAction is true for that cell as well.

Two examples. createViewInvoice("INV1", "S1") today gives an HREF cell with data {action: "showInvoiceForm", serialNo: "S1"} under the constant keys. showBillFormAction is false, and nothing else on the class tells that it is an invoice link. With the new code the map is identical, getClickAction returns SHOW_INVOICE, showInvoiceAction is true, showBillFormAction is still false, and getSerialNo returns "S1".

Second example: createHref("PO-1", 100L, "pm_purorderbill") gives billId "100", the entity number, and action "showBillForm". showBillFormAction is true both before and after, and getBillId returns "100". If a caller then calls setType(ContentType.TEXT), showBillFormAction is false as before, getClickAction is null, and getBillId still returns "100".

A test should pin a few things. First, each factory produces the same data entries as today, in particular the exact action strings. Second, showBillFormAction agrees with the old rule for HREF cells with and without data, for cells whose type is changed to TEXT, and for a caller map that brings its own action. Third, getClickAction rejects an action that does not fit the type, such as CHAT on an HREF cell or SHOW_BILL on a TEXT cell. Fourth, fromValue returns null for null, for unknown strings and for non-string values. Fifth, each getter returns null when data was never set.

@@ -7,19 +7,17 @@
 
 /**
  * 悬浮框中的一个单元格：文本、标题、单据超链接、人员聊天或发票查看
+ * <p>
+ * 点击动作由 {@link ClickAction} 描述，且只在与单元格类型相符时生效
  */
 public class HoverContent {
 
-    private static final String ACTION_SHOW_BILL = "showBillForm";
-    private static final String ACTION_CHAT = "chatYZJ";
-    private static final String ACTION_SHOW_INVOICE = "showInvoiceForm";
-
     private ContentType type;
 
     private String content;
 
     /**
-     * 前端点击时回传的数据，action 为前端事件名
+     * 前端点击时回传的数据，action 为前端事件名，取值见 {@link ClickAction#getValue()}
      */
     private Map<String, Object> data;
 
@@ -49,7 +47,7 @@
         // itself. The id is stored as text, while null stays null.
         HoverContent hc = new HoverContent(ContentType.CHAT, content);
         Object userId = userRef instanceof DynamicObject ? ((DynamicObject) userRef).getPkValue() : userRef;
-        hc.putData(IDICoreConstant.HOVERCONTENT_ACTION, ACTION_CHAT);
+        hc.putData(IDICoreConstant.HOVERCONTENT_ACTION, ClickAction.CHAT.getValue());
         hc.putData(IDICoreConstant.HOVERCONTENT_USERID, userId == null ? null : String.valueOf(userId));
         return hc;
     }
@@ -62,7 +60,7 @@
         // absent, so an action the caller already set is kept.
         HoverContent hc = new HoverContent(ContentType.HREF, content);
         hc.data = data == null ? new HashMap<>(4) : data;
-        hc.data.putIfAbsent(IDICoreConstant.HOVERCONTENT_ACTION, ACTION_SHOW_BILL);
+        hc.data.putIfAbsent(IDICoreConstant.HOVERCONTENT_ACTION, ClickAction.SHOW_BILL.getValue());
         return hc;
     }
 
@@ -84,11 +82,24 @@
      */
     public static HoverContent createViewInvoice(String content, String serialNo) {
         // The type is HREF, but the action is the invoice one, so showBillFormAction returns false
-        // for this content.
+        // and showInvoiceAction returns true for this content.
         HoverContent hc = new HoverContent(ContentType.HREF, content);
-        hc.putData(IDICoreConstant.HOVERCONTENT_ACTION, ACTION_SHOW_INVOICE);
+        hc.putData(IDICoreConstant.HOVERCONTENT_ACTION, ClickAction.SHOW_INVOICE.getValue());
         hc.putData(IDICoreConstant.SERIALNO, serialNo);
         return hc;
+    }
+
+    /**
+     * 点击时执行的动作；无动作或动作与单元格类型不符时返回 null
+     */
+    public ClickAction getClickAction() {
+        // An action counts only on the content type it belongs to, so a cell whose type was
+        // changed afterwards (e.g. an HREF turned into TEXT) keeps its data but has no action.
+        if (type == null || data == null) {
+            return null;
+        }
+        ClickAction action = ClickAction.fromValue(data.get(IDICoreConstant.HOVERCONTENT_ACTION));
+        return action != null && action.getContentType() == type ? action : null;
     }
 
     /**
@@ -97,8 +108,21 @@
     public boolean showBillFormAction() {
         // The content type and the action must both match. An HREF without data, or with another
         // action, does not open a bill.
-        return type == ContentType.HREF && data != null
-                && ACTION_SHOW_BILL.equals(data.get(IDICoreConstant.HOVERCONTENT_ACTION));
+        return getClickAction() == ClickAction.SHOW_BILL;
+    }
+
+    /**
+     * 点击是否唤起人员聊天
+     */
+    public boolean showChatAction() {
+        return getClickAction() == ClickAction.CHAT;
+    }
+
+    /**
+     * 点击是否查看发票
+     */
+    public boolean showInvoiceAction() {
+        return getClickAction() == ClickAction.SHOW_INVOICE;
     }
 
     /**
@@ -116,6 +140,11 @@
         data.put(key, value);
     }
 
+    private String getDataString(String key) {
+        Object value = data == null ? null : data.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
     public ContentType getType() {
         return type;
     }
@@ -134,6 +163,34 @@
 
     public Map<String, Object> getData() {
         return data;
+    }
+
+    /**
+     * 单据 id，按数据原样读取，不要求当前动作为打开单据
+     */
+    public String getBillId() {
+        return getDataString(IDICoreConstant.HOVERCONTENT_BILLID);
+    }
+
+    /**
+     * 单据实体编码，按数据原样读取，不要求当前动作为打开单据
+     */
+    public String getEntityNumber() {
+        return getDataString(IDICoreConstant.HOVERCONTENT_ENTITYNUMBER);
+    }
+
+    /**
+     * 人员 id，按数据原样读取，不要求当前动作为聊天
+     */
+    public String getUserId() {
+        return getDataString(IDICoreConstant.HOVERCONTENT_USERID);
+    }
+
+    /**
+     * 发票流水号，按数据原样读取，不要求当前动作为查看发票
+     */
+    public String getSerialNo() {
+        return getDataString(IDICoreConstant.SERIALNO);
     }
 
     public void setData(Map<String, Object> data) {
@@ -146,4 +203,42 @@
         HREF,
         CHAT
     }
+
+    /**
+     * 点击单元格时前端执行的动作，value 为回传给前端的事件名，contentType 为动作生效的单元格类型
+     */
+    public enum ClickAction {
+        SHOW_BILL("showBillForm", ContentType.HREF),
+        CHAT("chatYZJ", ContentType.CHAT),
+        SHOW_INVOICE("showInvoiceForm", ContentType.HREF);
+
+        private final String value;
+
+        private final ContentType contentType;
+
+        ClickAction(String value, ContentType contentType) {
+            this.value = value;
+            this.contentType = contentType;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public ContentType getContentType() {
+            return contentType;
+        }
+
+        /**
+         * 按前端事件名查找动作；null、非字符串或未知事件名返回 null
+         */
+        public static ClickAction fromValue(Object value) {
+            for (ClickAction action : values()) {
+                if (action.value.equals(value)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 }
